The light-count field in the symphony settings popup is barely checked. If the text is not a number, Confirm does nothing and gives no hint why. A count with a stray space is refused the same silent way. A zero or negative count is accepted and passed on as the pixel amount.

Confirm should accept only a whole count of at least one, with surrounding spaces ignored. A caller that knows the device's limit should be able to set an upper bound as well. A refused entry should keep the popup open and say on the field what is wrong. The error should clear once the user edits the text. The keyboard's done key should confirm just like the button does.

Right now the confirm button's click listener parses the field with Integer.valueOf(lightNumberInput.getText().toString()). If that throws NumberFormatException it simply returns. Otherwise it dismisses the popup and calls onSettingsConfirmed with whatever integer came out. There are only two outcomes: silent refusal or acceptance. Nothing else is checked about the number, and the user never learns why the button did nothing.

That causes three concrete problems. First, the text is not trimmed, so " 12" or "12 " with a trailing space from an autocorrecting keyboard throws. Tapping Confirm then has no visible effect at all. Second, a count that overflows an int, like "99999999999", is refused the same silent way, even though the user typed only digits. Third, "0" or "-3" parse fine. The popup closes and onSettingsConfirmed receives a pixel amount of 0 or -3. That value is probably sent on toward the device, and a strip of zero or minus three lights makes no sense.

Take "0" as an example. Today it gives lightNuimber 0, the popup closes, and onSettingsConfirmed(0, item, rgbSort) runs. After the change, the same input keeps the popup open and puts "Enter at least 1" on the field as its error. The subclass is not called. " 12 " is another example. Today Integer.valueOf throws and the popup stays open with no message. After the change the text is trimmed to "12" and parsed to 12. The popup closes and onSettingsConfirmed(12, item, rgbSort) runs.

I want the validation in one place, because two triggers will need it: the confirm button and the keyboard's done key. So I move the body of the confirm listener into a private confirm method. The listener and a new editor-action listener both call it. Inside confirm, a private readLightNumber returns the parsed count as an Integer, or null when the text is refused. On refusal it has already shown the reason on the field. The rest of the old logic moves over unchanged: dismiss, map the wheel indexes back to rgbSortItems and icTypeItems, look the IC item up by value, call onSettingsConfirmed. So a valid entry behaves exactly as today.

For feedback I use EditText.setError. It needs no new layout view and no string resources, and it matches how the field is already used. A small showLightNumberError helper sets the error, requests focus and moves the cursor to the end of the text, so the user can correct it at once. A TextWatcher clears the error in afterTextChanged once the text changes. Otherwise a stale message would stay on the field while the user fixes the value.

Inside readLightNumber the order of checks decides the message. An empty string after trim gets "Enter the number of lights". Otherwise Integer.parseInt runs, which behaves like Integer.valueOf for decimal text. If it throws, I check whether the text is only an optional plus sign followed by digits. If so, the only possible cause is overflow, and the message is the too-large one. Anything else gets "Enter a whole number". A parsed value below MIN_LIGHT_NUMBER, which is 1, gets "Enter at least 1". A value above maxLightNumber gets the too-large message.

For the upper bound I do not want to invent a device limit inside this popup, since I have no evidence for any specific number. Instead I add a second constructor that takes maxLightNumber. The existing four-argument constructor delegates to it with NO_LIGHT_NUMBER_LIMIT, which is Integer.MAX_VALUE. With that value the "value > maxLightNumber" check can never fire. The only too-large case left is int overflow, and tooLargeMessage then says "Number is too large" rather than quoting a meaningless maximum. The one existing call site, new ucPopupSymphonySetting(this.activity, initialPoints, initialIcType, initialRgbSort) in MainDeviceFragment, keeps compiling. It gets no upper limit, as today, and only the new lower bound applies to it. The new constructor throws IllegalArgumentException when the maximum is below MIN_LIGHT_NUMBER, because no input could ever pass such a range.

The maximum does not have to be stored before bindViews runs. The listeners only read it later on confirm, but setting it next to this.context in the constructor keeps the order obvious. Because this(...) must come first, the delegating constructor carries nothing but the delegation. All the inflation and selection work stays in the new one.

I also considered clamping the value into range silently instead of showing an error. That would make "0" turn into 1 and "-5" into 1 without the user noticing. It hides a typo behind a plausible value, which is worse than asking. Another option was disabling the confirm button while the text is invalid. But then the user still gets no reason, and the silent-refusal problem would only be moved somewhere else.

On input, I set InputType.TYPE_CLASS_NUMBER on the field. The layout may already declare a numeric type, and setting it again is harmless. It keeps the soft keyboard numeric and unsigned, so a minus sign is hard to type in the first place. Pasted text can still bring one in, which is why the range check stays. I set IME_ACTION_DONE and handle it in an OnEditorActionListener. The same listener treats a hardware Enter key-down as confirm, and it returns true only when it handled the action. When the cursor is placed at the end of the initial value, typing continues after the shown number instead of before it.

There are edge cases to keep in mind. The caller may pass 0 as the initial count, perhaps before the device has reported one. The field will show "0", and confirming it now asks for a correction instead of sending 0 back. That is the intended difference. A leading plus, as in "+7", parses to 7 and is accepted, the same as before. Whitespace inside the number, as in "1 2", is still refused, now with "Enter a whole number". The popup still dismisses only after a successful parse. The wheel-to-value mapping and the findByValue lookup for the IC item are unchanged. The class header comment describes Confirm as parsing and closing, so I rewrite that sentence to state the new rules.

A test should pin down several things. First, "", "   ", "abc" and "1 2" each leave onSettingsConfirmed uncalled and set a non-null error on the field. Second, "0" and "-1" are refused with "Enter at least 1". Third, " 12 " confirms with 12. Fourth, "99999999999" is refused with "Number is too large" under the four-argument constructor. Fifth, with a maximum of 100, "100" confirms while "101" is refused with "Enter at most 100". Finally, typing after an error clears it, the done action produces the same callback as the button, and a maximum of 0 in the new constructor throws.

@@ -3,15 +3,22 @@
  * order picked from a wheel of six channel orderings, and an IC type picked from a wheel filled by
  * SymphonyManager.getICTypes. The constructor inflates the layout, builds both wheels and selects
  * the entries whose values match the given ones; where nothing matches, it leaves that wheel's
- * selection untouched. show creates the PopupWindow. Confirm parses the number, closes the popup
- * and passes the three choices to the subclass through onSettingsConfirmed.
+ * selection untouched. show creates the PopupWindow. Confirm, or the keyboard's done key, accepts
+ * only a whole light count from MIN_LIGHT_NUMBER up to the optional maximum, ignoring surrounding
+ * spaces; anything else keeps the popup open and shows the reason on the number field. A valid
+ * count closes the popup and passes the three choices to the subclass through onSettingsConfirmed.
  */
 package com.welrerio.wifi.UserControl;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -40,6 +47,18 @@
     ArrayList<ListItemValue> rgbSortItems;
 
     ArrayList<SymphonyICTypeItem> icTypeItems;
+
+    /**
+     * Smallest light count that confirm accepts.
+     */
+    public static final int MIN_LIGHT_NUMBER = 1;
+
+    /**
+     * Maximum to pass when the light count has no upper limit besides the int range.
+     */
+    public static final int NO_LIGHT_NUMBER_LIMIT = Integer.MAX_VALUE;
+
+    int maxLightNumber;
 
     /**
      * Wheel entry that pairs a stored integer with the label the wheel displays through getName.
@@ -76,14 +95,27 @@
     }
 
     public ucPopupSymphonySetting(Context context, int lightNumber, int icTypeValue, int rgbSort) {
+        this(context, lightNumber, icTypeValue, rgbSort, NO_LIGHT_NUMBER_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but confirm also refuses light counts above
+     * maxLightNumber. maxLightNumber must be at least MIN_LIGHT_NUMBER.
+     */
+    public ucPopupSymphonySetting(Context context, int lightNumber, int icTypeValue, int rgbSort, int maxLightNumber) {
         super(context);
+        if (maxLightNumber < MIN_LIGHT_NUMBER)
+            throw new IllegalArgumentException("maxLightNumber must be at least " + MIN_LIGHT_NUMBER);
         this.context = context;
+        this.maxLightNumber = maxLightNumber;
         inflateLayout(R.layout.pop_symphony_settings);
         // bindViews fills rgbSortItems and icTypeItems, so it must run before the lookups below
         // use them.
         bindViews();
 
         lightNumberInput.setText(String.valueOf(lightNumber));
+        // Typing continues after the shown count instead of before it.
+        lightNumberInput.setSelection(lightNumberInput.getText().length());
         ListItemValue li = ListItemValue.findByValue(rgbSort, rgbSortItems);
         // indexOf finds the entry because findByValue returned an element of this same list.
         if (li != null)
@@ -110,24 +142,40 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes after the input is parsed. Integer.valueOf accepts only
-                // decimal integer text, and anything else leaves the popup open.
-                int lightNuimber;
-                try {
-                    lightNuimber = Integer.valueOf(lightNumberInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
+                confirm();
+            }
+        });
+
+        // The number field opens a digit keyboard, confirms from its done key (or a hardware
+        // Enter) and drops a shown error as soon as the text changes.
+        lightNumberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        lightNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lightNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirm();
+                    return true;
                 }
-                if (popup != null)
-                    popup.dismiss();
-                // Wheel indexes map straight back to the lists passed to setItems, so the third
-                // row of the sort wheel yields rgbSort 2.
-                int rgbSort = rgbSortItems.get(rgbSortWheel.getSelectedIndex()).getValue();
-                int icType = icTypeItems.get(icTypeWheel.getSelectedIndex()).value;
-                // The IC type is handed on as the item looked up by its value in icTypeItems, not
-                // as the bare number.
-                SymphonyICTypeItem item = SymphonyICTypeItem.findByValue(icType, icTypeItems);
-                onSettingsConfirmed(lightNuimber, item, rgbSort);
+                return false;
+            }
+        });
+        lightNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lightNumberInput.getError() != null)
+                    lightNumberInput.setError(null);
             }
         });
 
@@ -167,6 +215,71 @@
         icTypeWheel.setCycleDisable(true);
     }
 
+    /**
+     * Handles the confirm button and the keyboard's done key. An invalid light count keeps the
+     * popup open with the reason on the field; a valid one closes it and reports the choices.
+     */
+    private void confirm() {
+        Integer lightNumber = readLightNumber();
+        if (lightNumber == null)
+            return;
+        if (popup != null)
+            popup.dismiss();
+        // Wheel indexes map straight back to the lists passed to setItems, so the third
+        // row of the sort wheel yields rgbSort 2.
+        int rgbSort = rgbSortItems.get(rgbSortWheel.getSelectedIndex()).getValue();
+        int icType = icTypeItems.get(icTypeWheel.getSelectedIndex()).value;
+        // The IC type is handed on as the item looked up by its value in icTypeItems, not
+        // as the bare number.
+        SymphonyICTypeItem item = SymphonyICTypeItem.findByValue(icType, icTypeItems);
+        onSettingsConfirmed(lightNumber, item, rgbSort);
+    }
+
+    /**
+     * Reads the light count from the number field, ignoring surrounding spaces. Returns null and
+     * shows the reason on the field when the text is empty, not a whole number, below
+     * MIN_LIGHT_NUMBER or above maxLightNumber.
+     */
+    private Integer readLightNumber() {
+        String text = lightNumberInput.getText().toString().trim();
+        if (text.length() == 0) {
+            showLightNumberError("Enter the number of lights");
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits only but still unparsable means the count does not fit in an int.
+            if (text.matches("\\+?\\d+"))
+                showLightNumberError(tooLargeMessage());
+            else
+                showLightNumberError("Enter a whole number");
+            return null;
+        }
+        if (value < MIN_LIGHT_NUMBER) {
+            showLightNumberError("Enter at least " + MIN_LIGHT_NUMBER);
+            return null;
+        }
+        if (value > maxLightNumber) {
+            showLightNumberError(tooLargeMessage());
+            return null;
+        }
+        return value;
+    }
+
+    private String tooLargeMessage() {
+        if (maxLightNumber == NO_LIGHT_NUMBER_LIMIT)
+            return "Number is too large";
+        return "Enter at most " + maxLightNumber;
+    }
+
+    private void showLightNumberError(String message) {
+        lightNumberInput.setError(message);
+        lightNumberInput.requestFocus();
+        lightNumberInput.setSelection(lightNumberInput.getText().length());
+    }
+
     public abstract void onSettingsConfirmed(int pixelAmount, SymphonyICTypeItem wiringType, int rgbSort);
 
     /**
